The layout's accessors are lopsided. Position can be set from a 2D vector but not from a 3D one, and scale and rotation cannot be set from vectors at all, although all three can be read into them. Only some components have single-axis setters and getters: rotation z cannot be set or read, rotation x cannot be read, and position x and y cannot be set alone. Changing one flip axis means restating the other. Vectors can be converted to 3D scale in 2D but not back.

Every transform property should be readable and writable in the same ways, so editor code stops working around the gaps.

The layout holds three vectors, scale, position and rotation, plus a flip value. Reading is fairly uniform. Position and scale each have a Vector2 getter, a Vector3 getter and three per-component getters. Rotation has a Vector3 getter and getRotationY only. Writing is patchier. Position has setPosition(Vector2), setPosition(x, y), setPosition(x, y, z) and setPositionZ. Scale has only the two- and three-float forms. Rotation has setRotation(x, y, z), setRotationX and setRotationY, with no z setter. Flip is written whole, either as the annotated int or as two booleans.

These gaps show up in how the editor talks to the class. To flip only vertically, the Kotlin helper has to read the horizontal state and pass it back unchanged: setFlip(isFlippedHorizontally, !isFlippedVertically). The 3D editor snaps rotation with setRotationY(angleSnap(getRotationY())), and the same pattern cannot be written for x or z because getRotationX, getRotationZ and setRotationZ do not exist. A caller holding a Vector3 scale, such as a resize that works in three dimensions, has to split it into three floats. The static helpers show the same unevenness: to3DScale has a Vector2 overload, but from3DScale does not, so a 2D value can go into 3D units and cannot come back without a temporary Vector3.

I want every transform property to be writable in the same shapes it can be read in, and every component to be reachable on its own. Concretely, that means a setPosition(Vector3), setPositionX and setPositionY next to setPositionZ. Scale gets setScale(Vector2), setScale(Vector3) and setScaleX, setScaleY and setScaleZ. Rotation gets setRotation(Vector3) and setRotationZ, plus getRotationX and getRotationZ beside getRotationY. Flip gets setFlippedHorizontally and setFlippedVertically, and the static helpers get from3DScale(Vector2).

The two-component forms must follow the rule the class header already states: they change only x and y and leave z as it was. setScale(Vector2) therefore delegates to setScale(x, y), which itself delegates to setScale(x, y, scale.z). That keeps a single place deciding what happens to z. If a layout has scale (1, 1, 4) and a caller passes a Vector2 of (2, 3), the result is (2, 3, 4), exactly what setScale(2, 3) gives today. The Vector3 forms copy all three components with set, the same way the existing set(ItemLayout) copies vectors, so the layout never keeps a reference to the caller's vector. I also write this down in the header, which currently describes chaining, getters, the two-component rule and the static helpers.

For the flip setters, I considered letting callers keep using setFlip(boolean, boolean), as the Kotlin helper does. That works, but the caller still has to read back the axis it does not want to touch, and that read-modify-write belongs in the layout. I build each per-axis setter on the existing pair: setFlippedHorizontally(h) is setFlip(h, isFlippedVertically()). The mapping onto FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_HORIZONTAL_VERTICAL then stays in one method. For example, with flip at FLIP_VERTICAL (2), setFlippedHorizontally(true) calls setFlip(true, true) and the value becomes FLIP_HORIZONTAL_VERTICAL (3). setFlippedVertically(false) on that result calls setFlip(true, false) and gives FLIP_HORIZONTAL (1).

I also considered a toggle method per axis, since toggling is what the helper actually does. A boolean setter covers toggling in one call, setFlippedVertically(!isFlippedVertically()), and it also covers explicit set and clear, so I stop at the setters rather than add a second family of methods.

One edge case comes from setFlip(int) not validating its argument. If flip ever held a value outside 0 to 3, both isFlipped checks would report false. A per-axis setter would then rebuild the value from two false-or-requested booleans and write back a valid constant. That is the same normalisation setFlip(boolean, boolean) already performs, so it is acceptable, and the integer setter itself stays as it is.

The Vector2 from3DScale mirrors to3DScale(Vector2). It calls scl(SCALE_3D) on the given vector and returns that same instance. The comment above the static helpers already says the vector forms scale their argument in place and the float forms do not, and that stays true. With SCALE_3D at 100, a Vector2 of (2.5, 1) becomes (250, 100), and to3DScale turns it back into (2.5, 1). Existing callers such as Editor3D's from3DScale(new Vector3(camera.position)) still bind to the Vector3 overload, because Vector2 and Vector3 are unrelated types in libGDX.

I checked that the new overloads do not change how current calls resolve. HelperModifyResize passes the result of bounds.getCenter(temp) to setPosition. That call compiles today only against setPosition(Vector2), so it must be a Vector2 and keeps resolving there. RotateAction, ResizeAction and the 3D layout helper use the float forms, which are unchanged. The only new ambiguity is a literal null passed to setPosition or setScale, which no reasonable caller does.

The per-component setters write the single field and return this, like setPositionZ, setRotationX and setRotationY already do. The getters return the field directly, like getRotationY. Nothing here touches the stored defaults: scale starts at (1, 1, 1), and position and rotation start as zero vectors. Nothing changes what FromItem writes for flip or rotation either, since it still reads getFlip() and getRotation(vector). No saved format is affected.

I deliberately leave a few things out. I add no rotation getter into a Vector2, because rotation is used per axis (the Cycles converter builds a quaternion from the y angle alone) and a 2D rotation pair has no clear meaning here. I do not normalise or snap angles inside the layout either. Editor3D does snapping through a helper, and moving it here would change what getRotationY returns to existing callers. The FieldScale enum also stays untouched, because which scale component each of its names refers to is decided elsewhere.

A test should pin down several things. setScale(Vector2) keeps the previous z while setScale(Vector3) replaces it. The Vector3 setters copy values, so mutating the argument afterwards leaves the layout alone. Each single-axis setter changes only its component. The per-axis flip setters produce all four flip constants from each starting state and leave the other axis intact. from3DScale and to3DScale on a Vector2 are inverses for simple values like (2.5, 1) and return the argument instance itself.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's transform: scale, position and rotation as 3D vectors plus a flip mode, with
  * setters that return this for chaining and getters that write into a caller-supplied vector.
- * Two-component setters change only x and y, leaving z as it was. Static helpers convert values to
- * and from 3D scale by a factor of 100.
+ * Two-component setters change only x and y, leaving z as it was. Each vector can be written in the
+ * same shapes it can be read in: whole from floats or vectors, or one component at a time, and each
+ * flip axis can be changed without restating the other. Static helpers convert values to and from
+ * 3D scale by a factor of 100.
  */
 package com.obrera.library.model.item;
 
@@ -68,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Copies all three components; the given vector is not kept.
+     */
+    public ItemLayout setPosition(Vector3 position) {
+        this.position.set(position);
+        return this;
+    }
+
+    public ItemLayout setPositionX(float x) {
+        position.x = x;
+        return this;
+    }
+
+    public ItemLayout setPositionY(float y) {
+        position.y = y;
+        return this;
+    }
+
     public ItemLayout setPositionZ(float z) {
         position.z = z;
         return this;
@@ -85,6 +105,36 @@
         return this;
     }
 
+    /**
+     * Like setScale(float, float), keeps the current z scale.
+     */
+    public ItemLayout setScale(Vector2 scale) {
+        return setScale(scale.x, scale.y);
+    }
+
+    /**
+     * Copies all three components; the given vector is not kept.
+     */
+    public ItemLayout setScale(Vector3 scale) {
+        this.scale.set(scale);
+        return this;
+    }
+
+    public ItemLayout setScaleX(float x) {
+        scale.x = x;
+        return this;
+    }
+
+    public ItemLayout setScaleY(float y) {
+        scale.y = y;
+        return this;
+    }
+
+    public ItemLayout setScaleZ(float z) {
+        scale.z = z;
+        return this;
+    }
+
     public ItemLayout setRotation(float x, float y, float z) {
         rotation.set(x, y, z);
         return this;
@@ -97,6 +147,19 @@
 
     public ItemLayout setRotationY(float rotation) {
         this.rotation.y = rotation;
+        return this;
+    }
+
+    public ItemLayout setRotationZ(float rotation) {
+        this.rotation.z = rotation;
+        return this;
+    }
+
+    /**
+     * Copies all three components; the given vector is not kept.
+     */
+    public ItemLayout setRotation(Vector3 rotation) {
+        this.rotation.set(rotation);
         return this;
     }
 
@@ -122,6 +185,20 @@
     }
 
     /**
+     * Changes only the horizontal flip and keeps the vertical one as it is.
+     */
+    public ItemLayout setFlippedHorizontally(boolean horizontal) {
+        return setFlip(horizontal, isFlippedVertically());
+    }
+
+    /**
+     * Changes only the vertical flip and keeps the horizontal one as it is.
+     */
+    public ItemLayout setFlippedVertically(boolean vertical) {
+        return setFlip(isFlippedHorizontally(), vertical);
+    }
+
+    /**
      * Writes x and y into out and returns it, so one vector can be reused across calls.
      */
     public Vector2 getPosition(Vector2 out) {
@@ -164,8 +241,16 @@
         return scale.z;
     }
 
+    public float getRotationX() {
+        return rotation.x;
+    }
+
     public float getRotationY() {
         return rotation.y;
+    }
+
+    public float getRotationZ() {
+        return rotation.z;
     }
 
     public Vector3 getRotation(Vector3 out) {
@@ -198,6 +283,10 @@
 
     public static Vector3 to3DScale(Vector3 position) {
         return position.scl(1f / SCALE_3D);
+    }
+
+    public static Vector2 from3DScale(Vector2 scale) {
+        return scale.scl(SCALE_3D);
     }
 
     public static Vector2 to3DScale(Vector2 scale) {
